When a game-problem check fails because no alert appeared, the test dies with a bare null-pointer error. When the quick game's send checks fail, the failure gives only counts or ids, not which recipients were messaged. Both failures should explain what actually happened.

The shared helper assertGameProblemOnMainScreen passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads its message. If the app never showed an alert, that value is null and the check probably ends in a NullPointerException rather than a readable assertion. The follow-up assertTrue(shown(R.id.screen_main)) has no message either, so a wrong screen shows up only as a plain AssertionError. The quick game test has the same weakness. It asserts games.sent.size() and games.sent.get(0).first. If the app sent two messages, say to p_1 and p_2, today's failure reads "expected:<1> but was:<2>", and nothing says where those messages went. If the list is empty, the size check fails before get(0) is reached, and nothing says where messages went.

I keep every check and attach messages to them. A separate assertNotNull would need a new import far from these lines. Instead I assert that the latest dialog is not null through the existing assertTrue, with the message "No alert dialog was shown". For the send checks, I add a small helper, sentRecipients, that walks games.sent by index and joins each .first into a bracketed list. The quick game assertions then prefix their messages with it. Using the index loop means I never have to name the element type of games.sent.

Take two messages recorded for p_1 and p_2. The size check then fails with "Messages went to [p_1, p_2] expected:<1> but was:<2>". With an empty list, the size check fails first with "Messages went to [] expected:<1> but was:<0>", so get(0) is never reached. A missing alert now fails with "No alert dialog was shown" instead of a null-pointer trace. The byte comparison gets a message naming p_1 as the recipient whose payload differs.

No expected value, compared value or test outcome changes. The order of checks also stays the same, so passing tests pass exactly as before. Every test that calls assertGameProblemOnMainScreen gains the clearer failures automatically.

@@ -39,9 +39,24 @@
     private final Invitation invitation = new Invitation("inv_1", new Participant("p_9", "friend", "Friend", 2));
 
     private void assertGameProblemOnMainScreen() {
-        assertEquals("There was a problem with the game.",
+        assertTrue("No alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Unexpected alert message", "There was a problem with the game.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(shown(R.id.screen_main));
+        assertTrue("Main screen not shown after the game problem", shown(R.id.screen_main));
+    }
+
+    /**
+     * Lists the recipient of every recorded message in order, for failure messages.
+     */
+    private String sentRecipients() {
+        StringBuilder recipients = new StringBuilder();
+        for (int i = 0; i < games.sent.size(); i++) {
+            if (i > 0) {
+                recipients.append(", ");
+            }
+            recipients.append(games.sent.get(i).first);
+        }
+        return "[" + recipients + "]";
     }
 
     @Test
@@ -85,10 +100,10 @@
         assertEquals("p_0", activity.myParticipantId);
         assertEquals(2, activity.participants.size());
         assertTrue(shown(R.id.screen_game));
-        assertEquals(1, games.sent.size());
-        assertEquals("p_1", games.sent.get(0).first);
+        assertEquals("Messages went to " + sentRecipients(), 1, games.sent.size());
+        assertEquals("Messages went to " + sentRecipients(), "p_1", games.sent.get(0).first);
         // Storm is sent as value 2.
-        assertArrayEquals(new byte[]{1, 0, 0, 0x42, 2}, games.sent.get(0).second);
+        assertArrayEquals("Unexpected bytes sent to p_1", new byte[]{1, 0, 0, 0x42, 2}, games.sent.get(0).second);
     }
 
     @Test
